The dynamic feed already takes a user id in `getData(sex, skillId, touid, page)`, but the holder always passes "" for it. No screen can therefore show only one user's dynamics through this feed.

Callers should be able to narrow a feed to a single user and later widen it back to everyone. The drawer's sex and skill filter must keep working alongside this. A shown page should reload at once, and hidden pages on their next show, the same way the drawer filter behaves. Feeds that never set a user must behave exactly as they do today.

The holder runs a paged grid through an `RxRefreshView`. Its data listener builds every page request in one place: it reads the drawer's `DressingCommitBean` and calls `getData(bean.getSex(), bean.getSkillId(), "", p)`. The third argument, `touid`, is hard-wired to the empty string.

The abstract signature and its comment say that "" means "any". So the parameter exists precisely to narrow the feed, but nothing can ever put a value into it. Every subclass receives "" for `touid` on every page. The wiring from the holder to the data source is half built.

What I want is a piece of holder state for the user id, kept next to the drawer filter. It should be read in the same spot where sex and skill are read now.

The drawer filter already sets the pattern:
- `receiverConditionData(bean, isCurrent)` stores the value.
- It reloads page 1 immediately if the page is the shown one.
- Otherwise it relies on the tab calling `loadData()` on every show.

The comment on `loadData` says exactly that. So I model the new setter on it: `setToUid(String touid, boolean isCurrent)`. The callers that drive these holders already track which page is current and pass `i == mCurrentPosition` or `isCurrent` to `receiverConditionData`. The same flag will be at hand when they set a user.

I considered folding the user id into `DressingCommitBean` instead. That would look tidy, but the bean is the drawer's filter. It is copied wholesale in `receiverConditionData`, so every new drawer selection would silently wipe the user unless the drawer knew about it. The user id is a property of which feed this is, not of what the drawer picked. Keeping it as its own field on the holder means drawer updates leave it alone. I say so in the `receiverConditionData` comment so nobody has to guess.

I also considered letting subclasses simply keep their own uid and ignore the argument. That is what the hard-wired "" effectively forces today. It defeats the point of the parameter and scatters the same field over every anonymous subclass.

The stored value starts as "". A feed that never calls the setter therefore keeps passing exactly what it passes now. For example, with the drawer set to sex "1" and skill "", page 1 today calls `getData("1", "", "", 1)`, and after the change it still calls `getData("1", "", "", 1)`. After `setToUid("123", true)` on the shown page, the holder reloads immediately, and page 1 becomes `getData("1", "", "123", 1)`. Page 2 from the following scroll becomes `getData("1", "", "123", 2)`. If the drawer then sends sex "2", `receiverConditionData` replaces the bean but not the user, so the next page 1 is `getData("2", "", "123", 1)`.

Edge cases in the setter:
- A null argument is normalised to "" so the data listener never hands null to a subclass.
- The value is trimmed, so a blank string also means every user.
- Setting the same user the feed already has returns without touching `mRefreshView`. Without that check, a caller that sets the user on each show would get a second reload on top of the one `loadData()` already does. Anyone who wants a forced refresh still has `loadData()`.
- When `isCurrent` is false, only the field changes. The next show calls `loadData()`, which runs `initData()`, and the data listener reads the new value then. Hidden pages never load with a stale user.

A public `getToUid()` sits next to `getDressingCommitBean()`. Callers already read the drawer filter back through that getter, and the data listener uses the new getter too, so there is one place that decides what goes out. The field gets a short comment giving the meaning of "". I update the class comment and the `getData` comment so they describe where `touid` now comes from. `receiverConditionData` keeps its behaviour; only its comment gains the note that the user stays. No existing name or signature changes, so every current subclass still compiles and still receives the same arguments until someone sets a user.

One thing still has to be checked outside this holder. The anonymous subclasses probably forward `touid` to their request, since the parameter exists for that. Any subclass that drops it will simply ignore the new setting, which is no worse than today.

A test should pin down four things:
- With no setter call, `getData` receives "" as `touid`.
- After `setToUid("123", true)`, `initData` runs once and `getData` receives "123".
- `setToUid(" 123 ", true)` right after that causes no second reload.
- `setToUid(null, false)` restores "" without reloading.

It should also check that a later `receiverConditionData` call keeps "123" while changing sex and skill.

@@ -16,13 +16,18 @@
 
 /**
  * A paged feed of dynamics in a grid. Subclasses say which feed with getData(sex, skillId,
- * touid, page); the filter comes from the drawer (receiverConditionData).
+ * touid, page); the filter comes from the drawer (receiverConditionData), and the feed can
+ * also be narrowed to the dynamics of one user (setToUid).
  */
 public abstract class MainHomeDynamicViewHolder extends AbsMainHomeChildViewHolder {
 
     private RxRefreshView<DynamicBean> mRefreshView;
     private DynamicAdapter mAdapter;
     private DressingCommitBean mDressingCommitBean;
+    /**
+     * The user whose dynamics the feed shows; "" means every user.
+     */
+    private String mToUid = "";
 
     public MainHomeDynamicViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,7 +49,7 @@
             @Override
             public Observable<List<DynamicBean>> loadData(int p) {
                 DressingCommitBean bean = getDressingCommitBean();
-                return getData(bean.getSex(), bean.getSkillId(), "", p);
+                return getData(bean.getSex(), bean.getSkillId(), getToUid(), p);
             }
 
             @Override
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The feed of page p for the filter; "" means any.
+     * The feed of page p for the filter; "" means any. touid narrows the feed to one user's
+     * dynamics and stays "" unless setToUid gave a user.
      */
     public abstract Observable<List<DynamicBean>> getData(String sex, String skillId, String touid, int p);
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Takes the drawer's filter; the shown page reloads at once, the others on their next show.
+     * Takes the drawer's filter; the user set by setToUid stays as it is. The shown page
+     * reloads at once, the others on their next show.
      */
     public void receiverConditionData(DressingCommitBean bean, boolean isCurrent) {
         mDressingCommitBean = bean.copy();
@@ -88,4 +95,27 @@
         }
         return mDressingCommitBean;
     }
+
+    /**
+     * Narrows the feed to the dynamics of one user; null or blank shows every user again.
+     * Like the drawer's filter, the shown page reloads at once and the others on their next
+     * show. Setting the user the feed already has does not reload.
+     */
+    public void setToUid(String touid, boolean isCurrent) {
+        String uid = touid == null ? "" : touid.trim();
+        if (uid.equals(mToUid)) {
+            return;
+        }
+        mToUid = uid;
+        if (isCurrent) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * The user the feed is narrowed to; "" means every user.
+     */
+    public String getToUid() {
+        return mToUid;
+    }
 }
